The test base's direct API helper stands in for a second client, but it falls short in three ways.

- A GET sends its form as a request body. The JDK's HTTP connection quietly turns that into a POST.
- An error status surfaces as a bare IOException, and the server's message is lost.
- While the app is cut off with offline(), the helper reads the patched proxy port too, so the "other client" is cut off as well.

Tests should be able to make real GETs and see the server's answer on failure. They should also be able to check that the server turns a request down, and keep acting on the server while the app is offline.

Today `api` builds a URL from the `http.proxyPort` system property and `/api/v1/` plus the path. It sets the method and the optional `Authorization` header, then always calls `setDoOutput(true)` and writes the URL-encoded form as an `application/x-www-form-urlencoded` body. It then reads `getInputStream()`, parses a JSON object and asserts that its `code` is 0. That suits the POST in `tokenOf` and the DELETE that tests send to leave a video. It does not suit a GET. The JDK's `HttpURLConnection` switches a GET to POST when `getOutputStream` is asked for on it, so `api("GET", ...)` never sends a GET at all. A test that reads back state would hit the create route of the same path, or get a routing error, and there is no sign of why.

Here is an example. Take `api("GET", "videos/1", token, "page", "2")`. Today the request goes to `http://127.0.0.1:<port>/api/v1/videos/1` as a POST with the body `page=2`. What I want is a GET to `.../api/v1/videos/1?page=2` with no body. With an empty form the URL stays bare. If the path already carries a query, the form is joined with `&` instead of `?`.

The second weakness is failures. When the server answers with a status of 400 or more, `getInputStream()` throws an IOException that names only the status and the URL. The JSON the server wrote, with its code and message, sits unread in the error stream. A failing test then says "Server returned HTTP response code: 401 for URL: ..." and nothing more. I want the error stream read whenever the status is 400 or more, so the body is always in hand. I also want the status and the body to reach the assertion message.

Reading the error body opens the third gap, which is a real feature rather than a fix. Tests cannot check that the server refuses something. A user removed from a video, a stale token or a wrong password is something a test may want to pin down from the other client's side. Today the only route is to catch the assertion failure of `api`, which is clumsy and also passes on an IOException or a missing field. I am adding `apiRefused`, with the same arguments as `api`. It asserts only that `code` is not 0, whatever the HTTP status, and returns the answer so the test can look at its message.

Both public helpers share one private `call(taken, ...)`. `taken` picks which check runs at the end. Encoding the form moves into its own `formOf`, with the same `URLEncoder` and `&`/`=` joining as now, because the GET needs it for the query and the others for the body.

`api` must not get looser. Today a 4xx answer made `api` throw. If a 4xx came with a JSON body that happened to say code 0, the new reading alone would let it pass. So for `taken` I assert that the status is below 400 and keep the existing `assertEquals(o.toString(), 0, code)` as it is. Every answer that passed before still passes, since those had a 2xx or 3xx status and code 0. Every answer that failed before still fails, now with the body in the message.

For the refused case I do not require a 4xx. The server might turn a request down with 200 and a non-zero code or with an error status. The app's own handling probably looks at `code`, so `code` is the thing to check.

Parsing gets a clear failure too. If the body is empty, HTML or a JSON array, `JsonParser.parseString(...).getAsJsonObject()` throws a runtime exception. I wrap it in an AssertionError that names the method, the path, the status and the raw body. If the server sent a status of 400 or more with no body at all, `getErrorStream()` returns null. Try-with-resources accepts a null resource, and the `assertNotNull` inside then reports "answered 404 with no body" instead of a NullPointerException. A missing `code` field still fails as it does today, when `o.get("code")` returns null.

Methods other than GET keep today's wire behaviour exactly: `setDoOutput(true)`, the same content type and the form as the body, even when empty. A DELETE with no form still goes out as a DELETE with an empty body. I considered moving DELETE's form into the query as well. But how the stand-in reads a DELETE's parameters is not something I want to shift under existing tests, so only GET changes. GET is the only method the JDK rewrites.

The last gap is `offline()`. It saves the real ports in `serverPort` and `serverHttpsPort` and writes "1" into both properties, so the app's OkHttp calls are refused. `api` reads the same `http.proxyPort` property, so during `offline(() -> ...)`, or between `offline()` and `online()`, a direct call goes to `127.0.0.1:1` and fails to connect.

That contradicts what `api` stands for: another client, whose network is not the one that dropped. A test that wants the server to change while the app is offline, and then check that the app catches up, cannot be written. I add `apiPort()` beside those fields. It returns the saved `serverPort` while the app is offline and the property otherwise. `online()` nulls `serverPort` again, so after it `apiPort()` reads the property as before.

Take `offline(() -> api("DELETE", "videos/1/members", zhang))` as an example. Today it targets port 1 and throws a ConnectException. With `apiPort()` it reaches the stand-in on its real port, while the app's own requests are still refused.

I keep the host fixed at `127.0.0.1`, as now. A run given `-Dhttp.proxyHost` uses the stand-in already running there, whose port is in `http.proxyPort`, so `apiPort()` gives the same answer there as well.

The comments must follow. The class doc gains a sentence saying that tests also call the API straight, as another client. The `offline()` doc says that calls through `api()` and `apiRefused()` still reach the server. The `offline(Runnable)` doc makes clear that it is the app that loses and regains the server. The static imports gain `assertNotEquals` and `assertTrue`, both from the JUnit `Assert` already in use.

The signatures of `api` and `tokenOf` stay as they are, and existing calls get the same JsonObject back. A good test of the new pieces would do four things. Call `apiRefused` with a wrong password on `sessions` and check its non-zero code. Make a GET with a form and check that the server saw a GET with the query. Call `api` from inside `offline(...)` and check that the change is there after `online()`. Finally, check that a deliberately failing `api` call reports the status and the server's message.

@@ -1,7 +1,9 @@
 package cn.lanvavik.adatafintech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 
 /**
  * Runs the real App against the server stand-in, started once in-process; the app reaches it
- * through the proxy and push settings the stand-in hands out.
+ * through the proxy and push settings the stand-in hands out. Tests also call its API straight,
+ * as another client would, through api() and apiRefused().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -125,25 +128,68 @@
         UserModel.INSTANCE.setUser(null);
     }
 
-    /** Calls the server's API directly, as another client would. */
+    /**
+     * Calls the server's API directly, as another client would, and checks that it took the
+     * request: an HTTP status below 400 and code 0. A GET carries the form in its query, as a GET
+     * has no body; the other methods send it as a form body.
+     */
     protected static JsonObject api(String method, String path, String token, String... form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/api/v1/" + path).openConnection();
+        return call(true, method, path, token, form);
+    }
+
+    /**
+     * Calls the server's API as api() does, for a request the server should turn down, and returns
+     * its answer for the test to look into: checks only that the code is not 0, whatever the HTTP status.
+     */
+    protected static JsonObject apiRefused(String method, String path, String token, String... form) throws Exception {
+        return call(false, method, path, token, form);
+    }
+
+    /** Sends one request and reads its JSON answer, from the error stream when the status is 400 or more. */
+    private static JsonObject call(boolean taken, String method, String path, String token, String... form) throws Exception {
+        String encoded = formOf(form);
+        boolean inQuery = "GET".equals(method);
+        String url = "http://127.0.0.1:" + apiPort() + "/api/v1/" + path;
+        if (inQuery && !encoded.isEmpty()) url += (path.contains("?") ? "&" : "?") + encoded;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Token token=\"" + token + "\"");
+        // HttpURLConnection turns a GET that writes a body into a POST; the other methods keep theirs.
+        if (!inQuery) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(encoded.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        String request = method + " " + path + " answered " + status;
+        JsonObject o;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            assertNotNull(request + " with no body", in);
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                o = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(request + " with no JSON object: " + body, e);
+            }
+        }
+        if (taken) {
+            assertTrue(request + ": " + o, status < 400);
+            assertEquals(o.toString(), 0, o.get("code").getAsInt());
+        } else {
+            assertNotEquals(request + ": " + o, 0, o.get("code").getAsInt());
+        }
+        return o;
+    }
+
+    /** The form's name and value pairs, URL-encoded and joined with '&', as a query or a form body. */
+    private static String formOf(String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject o = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(o.toString(), 0, o.get("code").getAsInt());
-            return o;
-        }
+        return body.toString();
     }
 
     /** Logs a seeded user in through the API, as their own client would, and returns the token. */
@@ -319,7 +365,18 @@
 
     private static String serverPort, serverHttpsPort;
 
-    /** Cuts the app off the server, as a dropped network would: its requests are refused until online(). */
+    /**
+     * The server's port as another client reaches it: the real one even while offline() has cut
+     * the app off, since that client's network has not dropped.
+     */
+    private static String apiPort() {
+        return serverPort != null ? serverPort : System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Cuts the app off the server, as a dropped network would: its requests are refused until
+     * online(). Calls through api() and apiRefused() stand for another client and still reach it.
+     */
     protected static void offline() {
         serverPort = System.getProperty("http.proxyPort");
         serverHttpsPort = System.getProperty("https.proxyPort");
@@ -355,7 +412,10 @@
         waitFor("the refresh header closed", () -> SystemClock.uptimeMillis() > start + 1000 && !ptr.isRefreshing());
     }
 
-    /** Runs the step with the server out of reach, as with no network, then reaches it again. */
+    /**
+     * Runs the step with the server out of the app's reach, as with no network (api() still reaches
+     * it, as another client), then lets the app reach it again.
+     */
     protected static void offline(Runnable step) {
         offline();
         try {
